Photos taken with a phone camera often come out sideways after they pass through the image preprocessor before upload. Many cameras store the pixels in the sensor's orientation and record the real orientation in the EXIF tag. The preprocessor decodes the raw pixels and re-encodes them as a fresh JPEG, so that tag is lost. The server then receives a rotated or mirrored picture, for example a sideways member avatar. The preprocessor should honour the EXIF orientation so the uploaded JPEG shows the image upright. Size limits and file naming should behave as they do now.

The preprocessor first reads the image bounds. It returns the path unchanged when the file is not an image. Then it picks a power-of-two inSampleSize from the long and short sides and decodes the bitmap. If the result is still too large, it scales it down with createScaledBitmap. Last, it compresses the bitmap as JPEG at quality 85 into a timestamped file. BitmapFactory returns pixels in the order they are stored and ignores metadata. The new file is written from a Bitmap, so no EXIF block is copied. A camera photo tagged as "rotate 90" therefore leaves the device as a sideways JPEG with nothing left to tell a viewer how to turn it. That is the gap. Today the only way a file comes out the right way up is if the camera already stored its pixels upright.

The member edit screen configures this with 1280 and 720 as limits. Take a portrait photo stored as 4000x3000 pixels with orientation ROTATE_90. Today maxLong is 1280 and maxShort is 720. Halving gives 2000 and 1500, which both pass, and 1000 fails, so sampleSize is 2 and the decode is 2000x1500. The scale is min(1280/2000, 720/1500) = min(0.64, 0.48) = 0.48, so the output is 960x720 landscape: the person lies on their side. With the change, the same steps still produce a 960x720 bitmap, which is then turned 90 degrees and saved as 720x960 upright.

The bounds logic does not have to change. It already works on the long and short sides instead of width and height, so rotation cannot push a dimension past a limit. A 960x720 bitmap turned to 720x960 still has a long side of 960 and a short side of 720. This is why I turn the bitmap after the scaling step instead of folding orientation into the sample-size calculation.

I also turn the bitmap after scaling rather than before decoding. Rotating the small, already-scaled bitmap costs far less memory than rotating the full decode. I considered merging scale and rotation into one Matrix passed to Bitmap.createBitmap, which would save one intermediate bitmap. But createBitmap rounds the mapped rectangle, while the present code truncates with (int) and clamps to at least 1. Keeping createScaledBitmap as it is leaves the output sizes exactly as the existing comments describe, for example 1440x1080 in the worked example. The rotation step then only swaps or keeps dimensions and never resizes.

The orientation comes from android.media.ExifInterface, which is part of the platform the file already builds against. The transform is expressed with android.graphics.Matrix, so two imports are needed. Reading the tag goes in a small static helper. It defaults to ORIENTATION_NORMAL when the tag is missing and also when the ExifInterface constructor throws IOException. A broken or unreadable metadata block should not stop the upload, because the pixels already decoded fine. The helper is called only after the decode has succeeded, so the "not an image, upload as is" path stays untouched and never touches EXIF.

A second static helper maps each orientation value to a Matrix. The rotations use setRotate with 90, 180 and 270. The two plain flips use setScale with -1. TRANSPOSE is rotate 90 then mirror horizontally, and TRANSVERSE is rotate 270 then mirror horizontally. The mirrored cases are rare, but they come from front cameras on some devices. If I handled only the rotations, the same bug would remain for those files. Any other value, including NORMAL and UNDEFINED, returns the bitmap untouched, so untagged images and PNGs produce exactly the same output as today.

The recycling pattern matches the scaling block. When createBitmap returns a different instance, the source is recycled and the new one is used from then on. The existing finally block still recycles whatever bitmap ends up being compressed, so nothing leaks when writing fails. The comment on that block stays accurate. I also update the header comment and the class javadoc, because both list the steps the preprocessor performs and would otherwise omit the new one.

Callers see a different result only for images that carry a non-normal orientation tag. Those now come out upright, and for 90 and 270 degree cases the width and height of the saved JPEG swap. The output path, file name pattern, JPEG quality, the size bounds and the IOException contract stay the same. Nothing about the upload protocol changes. The server simply receives upright pixels without relying on metadata that was never sent.

A test should pin down four cases. First, a JPEG tagged ROTATE_90 whose stored pixels are 4000x3000 yields 720x960 with 1280x720 limits. Second, the same file tagged NORMAL yields 960x720, the current result. Third, a mirrored orientation produces horizontally flipped content, checked by a known corner pixel. Fourth, a PNG with no EXIF data passes through with unchanged dimensions, and a non-image file path is still returned as given.

@@ -1,12 +1,14 @@
 /*
- * Shrinks an image so its long and short sides fit the configured bounds, re-encodes it as JPEG at
- * quality 85 into the output directory and returns the new path; a file that cannot be decoded is
- * returned unchanged, so the original is uploaded.
+ * Shrinks an image so its long and short sides fit the configured bounds, turns it upright according
+ * to its EXIF orientation, re-encodes it as JPEG at quality 85 into the output directory and returns
+ * the new path; a file that cannot be decoded is returned unchanged, so the original is uploaded.
  */
 package com.pririvel.library.net.file.updownload.upload.preprocessor;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -14,7 +16,7 @@
 import java.io.OutputStream;
 
 /**
- * 图片预处理: 缩小到不超过指定尺寸并压缩为 jpg, 保存到指定目录
+ * 图片预处理: 缩小到不超过指定尺寸, 按 EXIF 方向转正并压缩为 jpg, 保存到指定目录
  */
 public class ImagePreProcessor implements PreProcessor {
 
@@ -69,6 +71,10 @@
                 bitmap = scaled;
             }
         }
+        // Camera photos are often stored sideways with an EXIF orientation tag, which the JPEG
+        // re-encode below drops, so the pixels are turned upright here. Bounds use long and short
+        // sides, so turning the bitmap keeps it within them.
+        bitmap = applyOrientation(bitmap, readOrientation(filePath));
         if (!mOutDir.exists()) {
             mOutDir.mkdirs();
         }
@@ -83,4 +89,55 @@
         }
         return outFile.getAbsolutePath();
     }
+
+    /**
+     * 读取 EXIF 方向, 读不到时视为正常方向
+     */
+    private static int readOrientation(String filePath) {
+        try {
+            return new ExifInterface(filePath).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * 按 EXIF 方向把图片转正, 方向正常时原样返回
+     */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (oriented != bitmap) {
+            bitmap.recycle();
+        }
+        return oriented;
+    }
 }
